When a transformation is built, steps can only be created one at a time and links only one pair at a time, so a caller adding a ready-made sequence has to write its own loops and work out the pairs. Let callers add several steps in one request and connect an ordered run of steps in one request, stopping at the first failure. Existing callers and implementations must keep working unchanged.

Today `createEasyStep` takes a single `Record` and a `transGuid`, and `createEasyHop` takes one `fromId`, one `toId` and the `transGuid`. That suits drawing one node or one arrow. The transformation action in the program calls them just that way. For a whole sequence, such as an input followed by a filter and an output, the contract has nothing to offer, so each caller has to repeat the iteration and turn an ordered list of ids into neighbouring pairs. That pairing is where an off-by-one slips in most easily.

I add two operations, each next to the single one it builds on: `createEasySteps` for a list of records and `createEasyHopChain` for an ordered list of step ids. I keep them apart because a `Record` gives me no certain key for the step id, and one combined operation would have to guess it. Callers already hold the ids, since they pass them to `createEasyHop`. The chain takes ids in flow order instead of a list of pairs, because a straight run is the awkward case and a list of pairs would leave the pairing with the caller.

Both have to be default methods. `DxpDevelopmentApiImpl` implements this interface, and a new abstract method would stop it compiling. With a default body it inherits the behaviour, and every step and link still goes through its own `createEasyStep` and `createEasyHop`, so whatever those do for a single item also happens for each item of a list. This needs Java 8 or later as the source level, which is probably in place but should be checked in the build.

For the ids A, B, C and transformation T, a caller today has to issue `createEasyHop("A", "B", "T")` and then `createEasyHop("B", "C", "T")`. With the new operation it passes the list and T once, and exactly those two calls follow in that order. The loop starts at index 1 and pairs each id with the one before it, so a list holding only A makes no link, and neither does an empty list. An empty list of records likewise creates no step. Passing two records creates the first and then the second.

Failure needs a clear rule. Both single operations declare `throws Exception`, and I let it propagate, so the first failure ends the loop and later items are not attempted. The new methods do not undo what has already succeeded, and I say so in their comments, because a caller who needs all or nothing must know it. A test with a recording implementation should pin down the order of the calls, the two pairs for three ids, no link for zero or one id, and that a failure on the second item prevents a third call.

@@ -159,6 +159,22 @@
     public void createEasyStep(Record dxpStep, String transGuid) throws Exception;
 
     /**
+     * 按列表顺序批量创建转换任务步骤的节点
+     * （某一步骤创建失败时抛出异常并停止，本方法不回滚已创建的步骤）
+     * 
+     * @param dxpSteps
+     * @param transGuid
+     * @throws Exception
+     */
+    public default void createEasySteps(List<Record> dxpSteps, String transGuid) throws Exception
+    {
+        for (Record dxpStep : dxpSteps)
+        {
+            createEasyStep(dxpStep, transGuid);
+        }
+    }
+
+    /**
      * 转换任务步骤删除
      *
      * @param rec
@@ -176,6 +192,23 @@
      * @throws Exception
      */
     public void createEasyHop(String fromId, String toId, String transGuid) throws Exception;
+
+    /**
+     * 按顺序将多个步骤首尾相连，依次添加相邻步骤间的链接信息
+     * （少于两个步骤时不添加链接；某一链接添加失败时抛出异常并停止，本方法不回滚已添加的链接）
+     * 
+     * @param stepIds
+     *            按流向排序的步骤标识
+     * @param transGuid
+     * @throws Exception
+     */
+    public default void createEasyHopChain(List<String> stepIds, String transGuid) throws Exception
+    {
+        for (int i = 1; i < stepIds.size(); i++)
+        {
+            createEasyHop(stepIds.get(i - 1), stepIds.get(i), transGuid);
+        }
+    }
 
     /**
      * 保存并生成节点信息
